When a language tab's label does not match a key in the movie's server map, or that language's list is empty, the sheet keeps showing the previous language's servers and gives no sign why. The chosen server order is also never traced. Both should be logged to make this diagnosable.

consultarservers has two quiet exits. If servidoresPorIdioma has no entry for idiomaSeleccionado, or the entry is empty, it returns without touching reciclerserver, so the previous adapter stays in place. On tab selection, the argument is the text of the tab's custom view. Any mismatch between that text and a map key, such as a different case or a translated label, therefore leaves the wrong language's servers on screen with nothing in logcat. The sort result is just as opaque. Which names move to the front depends on which of the D, V, F and W groups Server_Manager reports as enabled, and that can only be inferred from the rows as drawn.

I want a warning on each early exit. The missing-key warning names the requested language and the map's available keys, because a label mismatch is the likely cause. The empty-list warning names the language. After sorting, I want one debug line with the language, the count, the sorted names in order and the four enabled flags. That line holds the comparator's outcome and the enabled flags it depends on, though not the group name lists it also depends on. I considered logging inside the comparator, but it runs many times per sort and would flood the log. One line after the sort says the same thing. I use a class TAG constant, which needs the android.util.Log import.

Behaviour stays exactly as it is: the same early returns, the same sort and the same adapter construction. Only log calls and a StringBuilder are new. A null getNombre appends as "null", which is harmless. A test should check that an unknown key still leaves the existing adapter attached.

Example: the map has LATINO and SUBTITULADO, and the selected tab's label reads "Latino". Today containsKey is false and nothing happens. With the change, a warning shows the label 'Latino' next to the keys LATINO and SUBTITULADO. For "LATINO" with two servers, one of them named in the enabled D group, the debug line lists that server first, gives the count 2 and shows D as true.

@@ -10,6 +10,7 @@
 package com.ellavex.plus.Movies;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 import java.util.Map;
 
 public class Pelicula_modal_servidores extends BottomSheetDialogFragment {
+
+    private static final String TAG = "Pelicula_modal_serv";
 
     /**
      * The root view is also the Context source inside consultarservers, so consultarservers must
@@ -224,9 +227,20 @@
 
                 // Each row adapter gets the title, the sorted list, the context, the sheet passed
                 // to setmodal and the movie.
+                StringBuilder orden = new StringBuilder();
+                for (O_Pelicula_Servidor servidor : listaserver) {
+                    orden.append(servidor.getNombre()).append(' ');
+                }
+                Log.d(TAG, "Servidores " + idiomaSeleccionado + " (" + listaserver.size() + "): " + orden.toString().trim()
+                        + " | D=" + serverManager.isServerDEnabled() + " V=" + serverManager.isServerVEnabled()
+                        + " F=" + serverManager.isServerFEnabled() + " W=" + serverManager.isServerWEnabled());
                 R_Pelicula_Modal_Server adapter = new R_Pelicula_Modal_Server(titulopelicula, listaserver, v.getContext(), modal, campo);
                 reciclerserver.setAdapter(adapter);
-            }
+            } else {
+                Log.w(TAG, "Lista vacia para el idioma " + idiomaSeleccionado + "; se mantiene el adaptador actual");
+            }
+        } else {
+            Log.w(TAG, "Idioma sin servidores: '" + idiomaSeleccionado + "', claves disponibles: " + servidoresPorIdioma.keySet());
         }
     }
 
